When the stored card is looked up among the promotions of freshly loaded card data, the search keeps running after a match. If a later promotion lists the same card, its code, discount and benefit detail overwrite what the first match filled in, and the comment in the loop even says so. The comparison with the saved order then rests on the last listed promotion, which can wrongly clear the saved card with the "changed" toast. The first promotion, in list order, that lists the stored card should decide the card info. Nothing else should change.

On a Success state with data, the callback checks whether the card saved in the order still exists in the new card data. It joins the stored benefit code and name and compares that string with each banner's url and width, also joined. Then it walks every promotion and every item inside it, comparing item url plus width with the part of the joined string after its first space. On a match it fills a fresh `CardInfo` with the promotion's idx, discount and the item's height, sets `isBlank` to true and breaks. Afterwards `isSubscriptionChanged(extraInfo, cardInfo)` decides, together with `!isBlank`, whether the stored card is reset and the toast shown.

The `break` sits in the inner item loop only. The outer loop over promotions carries on, so any later promotion with a matching item runs the three setters again and overwrites the earlier values. The existing comment admits this. The card info that reaches `isSubscriptionChanged` is therefore the last match in the list, not the first. If two promotions list the same card with different discounts, the comparison probably runs against the wrong discount, and that can report a change and clear a card that is still valid.

Take promotions P1 with idx 1 and discount 3000, and P2 with idx 2 and discount 5000, each holding an item whose url plus width equals the stored string after its first space. Today `cardInfo` ends up with code 2, discount 5000 and P2's item height. After the fix it holds code 1, discount 3000 and P1's item height, and the search stops there. With a single matching promotion, both versions give the same card info. With no match, both leave it empty and `isBlank` keeps its earlier value.

One possible fix is a labeled break on the outer promotion loop, which is the smallest change. A flag checked at the top of the outer loop would also work. I prefer moving the promotion search into a small private static method that returns as soon as it fills `cardInfo` and reports whether it found anything. A `return` ends both loops at once with no label and no extra flag, which reads better in this style of code than a labeled statement. The null checks on the promotion list and on each item list move into that method unchanged: a null promotion list returns false, and a promotion with null items is skipped. The caller sets `isBlank` to true only when the method returns true. That matches today's rule, under which only a match sets it and nothing clears it.

While there, I compute the joined stored string once, before both searches, instead of rebuilding it for every banner and every promotion item. The banner check compares with that same variable, so its meaning does not change. The promotion search gets the substring after the first space, computed the same way as before. The getters on the extra info probably have no side effects, so reading them once instead of per element should change nothing. Even today `isBlank` already reads the benefit code before any loop runs.

Edge cases stay as they are. A stored string without a space still gives `indexOf` -1, and the whole string is used. A null name or code still concatenates as it did, because the joining expression itself does not change. A card found among the banners still sets `isBlank`, and the promotion search still runs afterwards and can still fill `cardInfo`. Only the case of several matching promotions behaves differently. The break in the banner loop already stopped at the first banner, so the two searches now agree on first-match-wins.

The comments need care. The promotion comment that explains the first-space substring moves with the call and now states that only the first matching item, in list order, fills `cardInfo`. The comment saying a later promotion overwrites `cardInfo` becomes false and goes. The banner comment stays as it is. The file header still describes the behaviour correctly: the stored card is checked among banners or promotions.

Callers see no new names. `CardUpdateCallback` keeps its constructor and its `loader` field, which `ResetStateTask` and `DismissListener` reach through `callback.loader`. `emit` and `handleResult` keep their signatures, and the new helper is private. The toast text, the dialog texts, the order of the reset, toast and dialog, and the final `checkChanges` call stay as they are.

A test should feed a Success whose data holds two promotions, both matching the stored card, with different idx and discount values. It should then check which card info `isSubscriptionChanged` receives, or whether the plan info gets reset, expecting the first promotion's values. A second case with the match only in the later promotion pins down that the search still goes past non-matching promotions. Cases with a null promotion list and with a promotion whose items are null should show the same results as before.

@@ -66,37 +66,24 @@
                 // isBlank starts true when no benefit code is stored, so an order without one is
                 // never treated as an unlisted card.
                 boolean isBlank = StringUtil.isBlank(this.loader.order.getExtraInfo().getBenefitCode());
+                // The stored benefit code and name, joined, as both lists are searched for it.
+                String cardName = this.loader.order.getExtraInfo().getBenefitCode() + this.loader.order.getExtraInfo().getName();
                 if (cardData.getBanners() != null) {
                     for (BannerItem bannerItem : cardData.getBanners()) {
                         // A banner matches when its url and width, joined, equal the stored
                         // benefit code and name, joined; for example "A1" + "x" matches code "A1"
                         // with name "x".
-                        if ((bannerItem.getUrl() + bannerItem.getWidth()).equals(this.loader.order.getExtraInfo().getBenefitCode() + this.loader.order.getExtraInfo().getName())) {
+                        if ((bannerItem.getUrl() + bannerItem.getWidth()).equals(cardName)) {
                             isBlank = true;
                             break;
                         }
                     }
                 }
-                if (cardData.getPromotions() != null) {
-                    for (Promotion promotion : cardData.getPromotions()) {
-                        if (promotion.getItems() != null) {
-                            for (BannerItem bannerItem2 : promotion.getItems()) {
-                                String cardName = this.loader.order.getExtraInfo().getBenefitCode() + this.loader.order.getExtraInfo().getName();
-                                // Promotion items are compared with the joined string after its
-                                // first space, e.g. "KB Card" gives "Card"; with no space indexOf
-                                // returns -1 and the whole string is used.
-                                if ((bannerItem2.getUrl() + bannerItem2.getWidth()).equals(cardName.substring(cardName.indexOf(" ") + 1))) {
-                                    cardInfo.setCardCode(promotion.getIdx());
-                                    cardInfo.setDiscount(promotion.getDiscount());
-                                    cardInfo.setBenefitDetail(bannerItem2.getHeight());
-                                    isBlank = true;
-                                    // This break leaves only the item loop, so a later promotion
-                                    // that also matches overwrites cardInfo.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Promotion items are compared with the joined string after its first space, e.g.
+                // "KB Card" gives "Card"; with no space indexOf returns -1 and the whole string is
+                // used. Only the first matching item, in list order, fills cardInfo.
+                if (fillFromFirstPromotion(cardData, cardName.substring(cardName.indexOf(" ") + 1), cardInfo)) {
+                    isBlank = true;
                 }
                 // Reset the stored card when it changed or is no longer listed
                 if (this.loader.isSubscriptionChanged(this.loader.order.getExtraInfo(), cardInfo) || !isBlank) {
@@ -123,6 +110,29 @@
         return Unit.INSTANCE;
     }
 
+    // Searches the promotions in list order and copies the first one whose item url and width,
+    // joined, equal cardName into cardInfo. Returns false, leaving cardInfo untouched, when no
+    // item matches.
+    private static boolean fillFromFirstPromotion(CardData cardData, String cardName, CardInfo cardInfo) {
+        if (cardData.getPromotions() == null) {
+            return false;
+        }
+        for (Promotion promotion : cardData.getPromotions()) {
+            if (promotion.getItems() == null) {
+                continue;
+            }
+            for (BannerItem bannerItem : promotion.getItems()) {
+                if ((bannerItem.getUrl() + bannerItem.getWidth()).equals(cardName)) {
+                    cardInfo.setCardCode(promotion.getIdx());
+                    cardInfo.setDiscount(promotion.getDiscount());
+                    cardInfo.setBenefitDetail(bannerItem.getHeight());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object emit(UiState state, Continuation continuation) {
         return handleResult(state, continuation);
